onStart and onStop in AppForegroundObserver each spell out the same listener protection and the same debug-only reporting. Every failure is first wrapped in a Result and then unwrapped again just to decide whether to log it. The two copies are already laid out differently, and a future fix to one could easily miss the other. Please restructure the class so that isolating a listener failure and the debug-gated log output are each defined once and used by both transitions. Behaviour must stay exactly as it is: same log texts, same listener order, same cache posts and same handling of failures.

Both lifecycle callbacks do the same kind of work. Each one flips ActivityTracker.inBackground, writes an info line if DebugMode.enabled is set, walks ActivityTracker.listeners with a guard around each element, and posts true to a named cache. The guard is the bulky part. It is written out in full in each loop, although only the work inside the try and the error text differ.

The guard is also longer than its job requires. The try produces Result.success(Unit) or Result.failure(e), then an if on result.isFailure turns that into a nullable exception, and a last if checks the exception for null together with DebugMode.enabled. The Result never leaves the loop body, so nothing benefits from it. All the code really says is: run this, and if it throws, log the throwable in debug mode and carry on. A plain try with the logging in its catch block says that directly.

The cost is maintenance. Whether one broken listener can stop the others depends on this block, and a rule like that should live in one place. At present, somebody who changes what is caught or how it is reported has to make the same change twice. The copies have already drifted in layout, because val exception is broken across lines differently in onStop, which makes it harder to confirm that they still mean the same thing.

I will add a private helper, runIsolated, which takes the error text and a block. I am making it inline, so each loop pays for no lambda object and the compiled shape stays close to the present one. It catches Throwable, as both loops do now. Narrowing that to Exception would look tidier, but an Error thrown by a listener would then escape onStart and skip the remaining listeners, and that is a behaviour change nobody is asking for. The debug-gated info line gets its own small helper, logStateChange, because that condition and the "AppManager" label are repeated in the same way.

I considered going further and folding both callbacks into one function that receives the target state, the message and the cache name. I decided against it. The two loops do different things per listener, so such a function would need several parameters plus a block, and the order of flag, log, listeners and post would no longer be readable in onStart and onStop themselves. I also considered moving the loop into a helper, but that would require naming the type of ActivityTracker.listeners or of its elements, which these lines never do. Guarding one element at a time avoids that dependency.

The background loop needs some care. It invokes no callback; it only reads listener.backgroundHandler and App.INITIAL_ZERO, as its comment says. It is tempting to drop those reads as useless, but a property read can run a getter or trigger initialisation, and I would have to check both declarations before claiming otherwise. I therefore keep both reads and the comment inside the guarded block. Whether the background handler ought to be invoked is a separate question.

As an example, take three listeners on a return to the foreground, where the second one's action throws IllegalStateException("x") and DebugMode.enabled is true. Under the present lines, the first listener gives a success, the second gives a failure that is unwrapped and logged with "AppStateListener 前台回调异常", and the third still runs. Then "app_foreground" receives true. Under the new lines, the second call lands in the catch of runIsolated, which logs the same throwable with the same text, and the third listener and the post follow as before. With DebugMode.enabled false, both versions swallow the exception silently and still reach the third listener.

One subtle point is where the logging happens. Today the error call sits after the try, so if the logger itself threw, the exception would leave the loop. In the helper the call sits in the catch block, which its own try does not protect, so such an exception would still propagate. DebugMode.enabled is also still consulted only after a failure has occurred, so a normal run does not read it once per listener.

A test should pin down the behaviour that the helper now owns for both directions. On the way to the foreground, a throwing listener between two healthy ones must leave both healthy ones called, in order, with one post to "app_foreground" afterwards. On the way to the background, a listener whose backgroundHandler getter throws must not prevent the post to "app_background". A second onStart or onStop without a change of state in between should call no listener and post nothing. The error texts are worth asserting as well, since they are now passed as arguments and could be swapped by mistake.

@@ -13,26 +13,13 @@
         // listeners, so repeated onStart calls do nothing.
         if (ActivityTracker.inBackground) {
             ActivityTracker.inBackground = false
-            if (DebugMode.enabled) {
-                Logger2.labels("AppManager").info("应用进入前台")
-            }
+            logStateChange("应用进入前台")
 
             for (listener in ActivityTracker.listeners) {
                 // Each listener runs in its own try, so one failure never skips the rest. Failures
                 // are logged only when DebugMode.enabled is set.
-                val result = try {
+                runIsolated("AppStateListener 前台回调异常") {
                     listener.action()
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-                val exception = if (result.isFailure) {
-                    result.exceptionOrNull()
-                } else {
-                    null
-                }
-                if (exception != null && DebugMode.enabled) {
-                    Logger2.labels("AppManager").error(exception, "AppStateListener 前台回调异常")
                 }
             }
 
@@ -45,27 +32,13 @@
         // Only a foreground-to-background change passes this check.
         if (!ActivityTracker.inBackground) {
             ActivityTracker.inBackground = true
-            if (DebugMode.enabled) {
-                Logger2.labels("AppManager").info("应用进入后台")
-            }
+            logStateChange("应用进入后台")
 
             for (listener in ActivityTracker.listeners) {
-                val result = try {
+                runIsolated("AppStateListener 后台回调异常") {
                     // No background callback is invoked; only these fields are read
                     val backgroundHandler = listener.backgroundHandler
                     val initialZero = App.INITIAL_ZERO
-                    Result.success(Unit)
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
-                val exception =
-                    if (result.isFailure) {
-                        result.exceptionOrNull()
-                    } else {
-                        null
-                    }
-                if (exception != null && DebugMode.enabled) {
-                    Logger2.labels("AppManager").error(exception, "AppStateListener 后台回调异常")
                 }
             }
 
@@ -73,4 +46,23 @@
             getOrCreateCache("app_background").post(true)
         }
     }
+
+    // Writes a state change to the log, but only when DebugMode.enabled is set.
+    private fun logStateChange(message: String) {
+        if (DebugMode.enabled) {
+            Logger2.labels("AppManager").info(message)
+        }
+    }
+
+    // Runs the work for one listener and contains whatever it throws, so the calling loop goes on.
+    // The failure is logged with errorMessage only when DebugMode.enabled is set.
+    private inline fun runIsolated(errorMessage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (DebugMode.enabled) {
+                Logger2.labels("AppManager").error(e, errorMessage)
+            }
+        }
+    }
 }
